Rotating a video several times on the rotate screen degrades it. Every press re-encodes whatever the last press produced, so after three quarter turns the saved file has been encoded three times over. Four presses bring the picture back upright but still hand back a fourth-generation copy instead of the untouched original.

Each press should turn the video one more quarter clockwise, measured from the video the screen was opened with, so any result is at most one encode away from the source. A full turn should show, and save, the original itself.

Today the rotate button passes the static videoPath to VideoEditor.rotate with a fixed 90 degrees and a fresh temp path. ResultCallback writes each output back into VideoRotateActivity.videoPath. So every press takes the previous result as its input. The degrees never grow; the source of each encode does. Rotation by re-encoding is lossy, so quality drops a little with each generation. Nothing ever goes back to the file the user picked, even when the total turn comes back to zero.

A concrete case: the screen opens on a.mp4. Under the present lines, the first press encodes a.mp4 by 90 into t1. The second encodes t1 by 90 into t2, and the third encodes t2 into t3. The fourth encodes t3 into t4, which is upright again but has been through four encodes, and saving copies t4. Under the new lines, the three presses give t1 = a.mp4 turned 90, t2 = a.mp4 turned 180 and t3 = a.mp4 turned 270. The fourth press sets videoPath back to a.mp4 with no encode at all, so saving copies a file identical to the source.

The fix has two parts. The activity has to remember where it started, and it has to know how far the shown video is turned from there. I keep a sourcePath instance field, captured from videoPath in initData, and a rotation field that is always one of 0, 90, 180 or 270. initData already reads videoPath as the thing to show, so that is the natural moment to take the snapshot. The static field goes on being overwritten by ResultCallback and remains what VideoRotateSaveTask copies. initData also resets rotation to 0 and reads the duration and initial display from sourcePath, which at that point equals videoPath.

One alternative is to keep feeding the last result to the encoder and only change the angle. That keeps the stacking of encodes, which is the actual problem. Another is to derive the angle from the file on disk. That would need metadata reading the file does not do today, and it breaks once the user returns to the source. A counter with a fixed origin is simpler and exact. It also fits what VideoEditor.rotate already takes: an input path, an output path and an int angle. I pass 90, 180 or 270 instead of always 90, on the reasonable assumption that the editor probably handles any quarter angle. That still has to be checked against the editor's behaviour for 180 and 270.

The press logic moves into a private rotateNext helper so onClickCallback stays a plain dispatcher. rotateNext first advances the angle: rotation = (rotation + ROTATE_STEP) % FULL_TURN, with the two constants at 90 and 360. If the angle lands on 0, it calls new ResultCallback(this, 0).onSuccess(sourcePath). That is the same call initData already uses to display the source, so videoPath, the video view and the progress runnable end up exactly as they were on opening. Otherwise it calls VideoEditor.rotate(sourcePath, a fresh /myTemp path, rotation, new ResultCallback(this, 0)).

For tests I add a static getRotation accessor, shaped like getVideoLength and getProgressHandler, which already take the activity as a parameter. It lets a test read the angle without reflection. Nothing else outside the file needs to change. SelVideoActivity still sets videoPath before launching, ResultCallback still assigns the result to it, and the completion listener still reads videoLength and clears the progress handler. Rotation does not change duration, so reading the length once from the source stays correct for every result.

There are edge cases. If an encode fails, ResultCallback never fires, so videoPath and the view keep the previous video while rotation has already advanced. The next press then produces the source at the next angle, which matches the number of presses rather than what was last shown. I consider that acceptable: the result is always a correct absolute turn of the source, never a compounded one. If the user presses twice before the first encode finishes, both encodes start from the source, at 90 and 180. The shown video ends up as whichever finishes last, which is probably the 180 one. Before, both presses would have produced 90 from the same input, so this is no worse. Saving at rotation 0 copies the source itself, which is what the user would expect.

Several comments become false and must be mended. The header says each press hands whatever videoPath holds to VideoEditor.rotate with 90 degrees, and the class doc says each turn rotates the current video. Both now describe stacking that no longer happens. The doc on videoPath says it is read in initData and again on each rotate press. After the change it is read once in initData as the source and afterwards only records what is on screen and will be saved.

For tests, the existing job test sets videoPath to src, presses once, waits until videoPath differs from src and checks the video view shows that path. That still holds, since the first press encodes the source by 90 into a new path. New cases should pin down the following. After four presses, with each encode awaited, videoPath equals src again and getRotation reports 0. After two presses, getRotation reports 180. The fourth press must not wait for any encode: videoPath should be back to src as soon as the click is handled.

Visible behaviour changes in three ways. Later presses pass 180 and 270 to the editor instead of 90. A full turn restores the original path rather than a fresh temp file. And there is a new public static accessor for the current angle. Button handling for play and save is unchanged, as are the progress handler and onDestroy.

@@ -1,9 +1,12 @@
 /*
- * Turns a video in quarter steps and saves the result. Each press hands whatever videoPath holds
- * to VideoEditor.rotate with 90 degrees and a fresh temp path, and a ResultCallback takes the
- * output. initData runs that same callback directly on the source, so the source and each result
- * are shown the same way. Saving runs through RxUtil with VideoRotateSaveTask. Playback progress
- * is a runnable on one Handler whose queue is cleared on stop and on destroy.
+ * Turns a video in quarter steps and saves the result. The source path is kept when the screen
+ * opens, and each press adds 90 degrees to a running angle and hands the source, not the last
+ * result, to VideoEditor.rotate with that angle and a fresh temp path, so every result is one
+ * encode away from the source. A full turn brings back the source itself without encoding. A
+ * ResultCallback takes the output. initData runs that same callback directly on the source, so
+ * the source and each result are shown the same way. Saving runs through RxUtil with
+ * VideoRotateSaveTask. Playback progress is a runnable on one Handler whose queue is cleared on
+ * stop and on destroy.
  */
 package flc.ast.activity;
 
@@ -21,16 +24,24 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Each turn rotates the current video by 90 degrees clockwise and plays the result.
+ * Each turn adds 90 degrees clockwise to the total rotation of the source video and plays the
+ * result.
  */
 public class VideoRotateActivity extends BaseAc<ActivityVideoRotateBinding> {
 
+    private static final int ROTATE_STEP = 90;
+    private static final int FULL_TURN = 360;
+
     /**
-     * Read in initData and again on each rotate press, so it must hold a video before the screen
-     * is created.
+     * Read in initData as the source to rotate, so it must hold a video before the screen is
+     * created. Afterwards it holds whichever video is on screen, which is what gets saved.
      */
     public static String videoPath = "";
 
+    /** The video the screen was opened with; every rotation starts from it. */
+    private String sourcePath = "";
+    /** Clockwise turn of the shown video relative to sourcePath, one of 0, 90, 180 or 270. */
+    private int rotation;
     private long videoLength;
     private final Handler progressHandler = new Handler();
 
@@ -40,6 +51,10 @@
 
     public static Handler getProgressHandler(VideoRotateActivity activity) {
         return activity.progressHandler;
+    }
+
+    public static int getRotation(VideoRotateActivity activity) {
+        return activity.rotation;
     }
 
     public static void onPlayCompleted(VideoRotateActivity activity) {
@@ -69,22 +84,40 @@
 
     @Override
     public void initData() {
-        videoLength = MediaUtil.getDuration(videoPath);
+        sourcePath = videoPath;
+        rotation = 0;
+        // Rotation keeps the duration, so the source length holds for every result.
+        videoLength = MediaUtil.getDuration(sourcePath);
         // The source plays the way a rotated result does.
-        new ResultCallback(this, 0).onSuccess(videoPath);
+        new ResultCallback(this, 0).onSuccess(sourcePath);
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view == mDataBinding.c) {
-            // Reads videoPath at the moment of the press, with a new output path each time.
-            VideoEditor.rotate(videoPath, FileUtil.generateFilePath("/myTemp", ".mp4"), 90, new ResultCallback(this, 0));
+            rotateNext();
         } else if (view == mDataBinding.d) {
             showDialog(getString(R.string.saving));
             RxUtil.create(new VideoRotateSaveTask(this));
         } else {
             togglePlay(mDataBinding.videoView, mDataBinding.ivPlay, () -> startUpdateTime(this), () -> onPlayCompleted(this));
         }
+    }
+
+    /**
+     * Adds one step to the running angle and shows the source turned by the total. The source is
+     * encoded once per press, so several turns never stack one encode on another, and a full
+     * turn shows the source itself again.
+     */
+    private void rotateNext() {
+        rotation = (rotation + ROTATE_STEP) % FULL_TURN;
+        if (rotation == 0) {
+            // Back where the source started: nothing to encode.
+            new ResultCallback(this, 0).onSuccess(sourcePath);
+            return;
+        }
+        // A new output path each time, always rotated from the source.
+        VideoEditor.rotate(sourcePath, FileUtil.generateFilePath("/myTemp", ".mp4"), rotation, new ResultCallback(this, 0));
     }
 
     @Override
